The allergies section spells simple things in a roundabout way. Its view holders keep each child view in a private field and expose it again through a separate getter, with every lookup wrapped in a catch that has nothing to catch. The tap guard saves an enabled state that is always true and restores it through an anonymous Runnable class. Anyone maintaining this has to work out that none of it matters. Please express the same behaviour in plain, direct Kotlin. Binding, missing-view tolerance, the 600 ms re-tap guard and the accessible members must stay as they are.

The section does little: it sets a title, toggles a separator, fills a text and a button, and ignores quick repeated taps. The code around that is heavier than the job. I see three forms of the same awkwardness: a view lookup split over a private field and a getter, a try/catch around an expression that already yields null on failure, and a tap handler that stores a value which can only be true. Each makes a reader look for a reason that is not there.

The holders are the largest part. In the header holder, separatorView and titleView are private and are handed out unchanged by the separator and title getters. In the item holder, detailsView and contactView do the same for details and contact, and there the private fields are even var, although their getters only read them. A Kotlin property already is a field with a getter, so one val per view, initialised with the lookup, says everything the pair says. The public names and nullable types stay the same, so any code reading them still compiles.

The catch needs more care, because removing one can change behaviour. The wrapped expression is findViewById with View as its type argument, followed by as? to the wanted class. When the id is absent, findViewById returns null and as? passes the null on. When the view has another class, as? gives null rather than throwing. Those are the two failures the existing comment names, and the safe cast handles both alone. The view passed in is a non-null View, so a null receiver is no third case. The comment currently gives the catch a share of the credit, so it has to be reworded.

I considered findViewById with the concrete class as its type argument, which is shorter. I reject it because a view of the wrong class would then fail with a ClassCastException when it is assigned, which is exactly the crash the present comment says is avoided. Keeping the View type argument and the safe cast is a little longer but preserves the tolerance. View binding would be another route, but it depends on the layouts and on build settings, and it would be a larger change than this calls for.

The tap handler is the other knot. It returns early when the button is disabled, then reads isEnabled again into whereToGo, sets the button to disabled, and later writes whereToGo back. Since the early return has just ruled out false, whereToGo is true every time, and the comment below it has to say so. The name also suggests navigation, which has nothing to do with an enabled flag. Writing true directly states the intent and makes that explanation unnecessary. The anonymous Runnable with its run override becomes a lambda, and I name the click parameter button, so that no reader has to check which it is meant inside the delayed block.

Take a button that is enabled and tapped at 0 ms, 300 ms and 700 ms. Under the present lines the first tap stores true in whereToGo, disables the button, schedules the restore for 600 ms and calls didContactShopClicked. The tap at 300 ms finds it disabled and does nothing, and by 700 ms the button has normally been enabled again, so the third tap calls the listener. Under the new lines the first tap disables the button and schedules true for 600 ms, the second is ignored and the third goes through: two callbacks in both versions.

For the lookups, take a header layout in which the separator id is missing. Today separatorView is null, the separator getter returns null, and the safe call in the header binding skips the visibility step while the title is still set. Afterwards separator itself is null and the same step is skipped. A view of another class under that id gives null in both versions as well. In that binding I also drop the let, because the safe call can invoke setVisibleOrGone directly with the same isSeparatorVisible argument.

Some things I leave alone on purpose. The delay stays on a Handler for the main looper and does not move to the button's own postDelayed, since a view that is detached treats posted work differently. The callback still runs right after scheduling, while the button is disabled. The rootLayout lookup stays, private as before, and only becomes a val without the catch. The private view field in the header holder is not part of the lookup and getter pairs, so I do not touch it. The description at the top of the file speaks of nullable getters, and I adjust that wording to properties.

Callers should notice nothing. ShopProductsAdapter builds the section once with only allergiesListener and once with false as a second argument, and the constructor is not involved here. With false, the separator still receives false through setVisibleOrGone, as it does today.

A test should pin down the behaviour rather than the shape. One case inflates the item, taps twice within 600 ms and expects a single callback, then advances the main looper past the delay and expects the button to be enabled and a further tap to call back. Another builds the header holder from a view without the separator id, and again with a plain View under that id, expecting a null separator and a binding that completes. Both should pass before and after, which is the point of this work.

@@ -4,7 +4,7 @@
  * the separator according to isSeparatorVisible and sets a localized title. Item binding fills the
  * details text and the contact button, whose taps go to the listener behind a 600 ms re-tap guard.
  * Both view holders look up their child views once when they are created, and bind code reaches
- * them through nullable getters.
+ * them through nullable properties.
  */
 package gr.dorvovik.box.boxCode.adapters.sections
 
@@ -60,7 +60,7 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         // A holder of any other type is ignored and nothing is bound.
         val headerHolder = holder as? HeaderViewHolder ?: return
-        headerHolder.separator?.let { it.setVisibleOrGone(isSeparatorVisible) }
+        headerHolder.separator?.setVisibleOrGone(isSeparatorVisible)
         headerHolder.title?.setTitle(MR.strings.any_allergy.getStringRes())
     }
 
@@ -68,19 +68,13 @@
         val itemHolder = holder as? ItemViewHolder ?: return
         itemHolder.details?.setTitle(MR.strings.allergies_details.getStringRes())
         itemHolder.contact?.setText(MR.strings.contact_the_store.getStringRes())
-        itemHolder.contact?.setOnClickListener {
-            if (it.isEnabled.not()) return@setOnClickListener
+        itemHolder.contact?.setOnClickListener { button ->
+            if (!button.isEnabled) return@setOnClickListener
 
-            // Disable the button briefly so repeated taps are ignored
-            val whereToGo = it.isEnabled
-            // A disabled button already returned above, so whereToGo is always true here. A tap
-            // within the next 600 ms hits that early return instead of firing again.
-            it.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    it.isEnabled = whereToGo
-                }
-            }, 600)
+            // Disable the button briefly so repeated taps are ignored: a tap within the next
+            // 600 ms hits the early return above instead of firing again.
+            button.isEnabled = false
+            Handler(Looper.getMainLooper()).postDelayed({ button.isEnabled = true }, 600)
             // The callback runs right away, while the button is still disabled.
             listener?.didContactShopClicked()
         }
@@ -90,17 +84,15 @@
         private var view: View = view
 
         /**
-         * With as? and the catch, a missing id or a view of another class yields null instead of a
-         * crash. The bind code therefore uses safe calls.
+         * With as?, a missing id or a view of another class yields null instead of a crash. The
+         * bind code therefore uses safe calls.
          */
-        private val separatorView: BoxSeparatorView? = try { view.findViewById<View>(R.id.separator) as? BoxSeparatorView } catch (e: Exception) { null }
-        private val titleView: SectionTitleCenterView? = try { view.findViewById<View>(R.id.title) as? SectionTitleCenterView } catch (e: Exception) { null }
-        private var rootLayout: ConstraintLayout? = try { view.findViewById<View>(R.id.rootLayout) as? ConstraintLayout } catch (e: Exception) { null }
-
-        val separator: BoxSeparatorView?
-            get() = this.separatorView
-        val title: SectionTitleCenterView?
-            get() = this.titleView
+        val separator: BoxSeparatorView? =
+            view.findViewById<View>(R.id.separator) as? BoxSeparatorView
+        val title: SectionTitleCenterView? =
+            view.findViewById<View>(R.id.title) as? SectionTitleCenterView
+        private val rootLayout: ConstraintLayout? =
+            view.findViewById<View>(R.id.rootLayout) as? ConstraintLayout
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -109,12 +101,9 @@
         /**
          * Uses the same lookup pattern as the header holder, so details or contact may be null.
          */
-        private var detailsView: InstructionsView? = try { view.findViewById<View>(R.id.details) as? InstructionsView } catch (e: Exception) { null }
-        private var contactView: InsignificantButtonView? = try { view.findViewById<View>(R.id.contact) as? InsignificantButtonView } catch (e: Exception) { null }
-
-        val details: InstructionsView?
-            get() = this.detailsView
-        val contact: InsignificantButtonView?
-            get() = this.contactView
+        val details: InstructionsView? =
+            view.findViewById<View>(R.id.details) as? InstructionsView
+        val contact: InsignificantButtonView? =
+            view.findViewById<View>(R.id.contact) as? InsignificantButtonView
     }
 }
